The push subscription test only covers the first, happy steps: one token arrives, the club's channel lists it, and one tap gets it listed for the team. It never shows that the team was unsubscribed before the tap, that both channels receive a token that replaces the first one, or that switching the team off again takes effect. On a real device these failures mean silently missed pushes, or pushes a user has already declined. The test should cover the whole life of a subscription against the push backend, while everything it checks today stays checked.

The test delivers `device-token-1` to `AmateurePushMessagingService`, launches the app, waits until the club's channel contains that token, taps the team on the about page and waits until the team's channel contains it too. After that it ends. Every condition on the backend has the form "this channel contains this token", and only one token ever exists. That proves a subscription can be made. It says nothing about what happens to it afterwards.

The first gap is inside the scenario itself. The wait after the tap is satisfied by any state in which `team-tsvb-u19` contains the token, including one in which it was there before the tap. Suppose the app subscribed every team at launch. The club wait would pass, the tap would do whatever it does, and if the team's channel still held `device-token-1` at the first poll, the present test would pass. With an `assertFalse` on the team's channel right after the club wait, the same faulty app fails there, because `contains` returns true before anybody has touched the toggle.

That check belongs after the club's channel has been seen and not before launch. Before launch, an empty team channel would prove little, since the app has had no chance to subscribe anything. Once the default channel is listed, the initial sync has at least reached the backend. It is not a perfect negative: a wrong team subscription that travels in a later request could still slip past it. I accept that, because the alternative is a fixed sleep, and the test has so far worked with conditions and not with delays.

The second gap is token replacement. Firebase can hand an installed app a new token at any time, and `onNewToken` exists for exactly that. The messaging service receives only one token today, so an app that registered the first token correctly and then ignored every later one would pass. On a device this is the worst kind of push bug: the toggles still look right and nothing arrives. So I want a second delivery, `device-token-2`, while the app is running and the team is subscribed, followed by waits for that token on both channels.

The values make the difference clear. Take an app that keeps sending `device-token-1` forever. Under the present lines the club's channel contains it, the team's channel contains it, and the test is green. Under the new lines those two waits still succeed, but the wait for `device-token-2` on the club's channel never becomes true and the test fails with a description that names the replacement token. An app that renews only its default channel gets one step further and fails on the team's channel, which is why both are awaited separately.

The third gap is the way back. The class comment speaks of the about page's push toggles, but the test only ever turns one on. Tapping the team a second time should turn it off. I put that after the replacement on purpose: the removal then has to be made for `device-token-2`, the token currently in use. An app that unsubscribes with a remembered old token would leave the new one on the team's channel and be caught here.

Switching the team off must not cost the user the club's channel, so after the removal I assert that the club still lists `device-token-2`. In the same spirit I assert, straight after the team is subscribed, that the club still lists `device-token-1`. Together these two guard against an implementation that sends its latest choice as the whole set of subscriptions. Plain assertions are enough, since both tokens were already awaited on the club's channel and should simply still be there.

What I deliberately do not assert is that `device-token-1` disappears from the channels once it is replaced. Whether the app removes the old token or the backend drops it when it stops being deliverable is a matter of contract that I cannot settle from the test. The user-facing promise is that the current token is listed, and that is what I pin down. If the contract turns out to demand removal, one more wait would express it.

The obvious alternative is one test method per behaviour. I would normally prefer it, but this setup works against it. As the header says, the test already has to reset Pusharoo's static instance, and it initializes WorkManager as well. WorkManager also keeps a static instance and refuses to be initialized twice, and Robolectric probably reuses the loaded classes between methods of one class. Separate methods would mean reaching into the library's private state as well. A single journey through one process avoids that, and it also matches how a device experiences these steps in sequence.

Since a token is now delivered twice, the thread and the wait around `onNewToken` move into a helper, `deliverToken`, that takes the service and the token. The behaviour is the same: the call runs on a thread of its own and the wait ends only when that thread is no longer alive. The description passed to `waitUntil` now carries the token, so a hang says which of the two deliveries got stuck. The thread returning does not prove that the backend has been updated, so the channel waits after each delivery remain necessary.

The channel names and the team's label are each used several times now, so they become constants with the same values as the literals. This is more than tidiness. In a negative check, a mistyped channel name makes the test pass for the wrong reason, because an unknown channel contains no token at all. With one constant shared by the positive wait and the negative checks, the wait for `device-token-1` on the team's channel vouches for the name that the others use.

Two assumptions rest on the app and still have to be checked when this runs. One is that the second tap on the team's name flips the same toggle that the first tap did; the first tap subscribes through that label, so it probably does. The other is that the view is still there under the same text after a token replacement, which should not redraw the about page. If either turns out false, that is worth knowing, and the failure would appear at a clearly described step.

The header comment and the class comment both describe the scenario step by step and would be incomplete otherwise, so they gain the new steps. The comment on `TOKEN` now says that it is the first token received. The existing waits keep their order and their conditions, with the constants standing for the same strings, so nothing that is verified today gets weaker.

@@ -2,8 +2,10 @@
  * Resets Pusharoo's static instance, then makes the device online, the app its own process, and
  * WorkManager initialized. A new token is delivered through AmateurePushMessagingService, and the
  * test waits for that delivery to finish. Launching the app must get the token listed at the
- * backend for the club's channel. Tapping the team on the about page must then get it listed for
- * the team's channel. The shadow makes GoogleApiAvailability report success.
+ * backend for the club's channel, and not yet for the team's. Tapping the team on the about page
+ * must then get it listed for the team's channel. A second token must reach both channels, and
+ * tapping the team again must take that token off the team's channel only. The shadow makes
+ * GoogleApiAvailability report success.
  */
 package com.tickaroo.pusharoo3;
 
@@ -39,12 +41,15 @@
 
 import standin.backend.Backend;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The push token and the subscriptions reach the push backend stand-in through the
  * subscription store and WorkManager: the app config's default channel at the start, a team from
- * the about page's push toggles.
+ * the about page's push toggles, both of them again when the token is replaced, and the team's
+ * removal when its toggle is switched off.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StandinAmateureApplication.class, qualifiers = "w411dp-h891dp",
@@ -62,10 +67,22 @@
     }
 
     /**
-     * The token the messaging service receives, which the backend must then list under each
+     * The token the messaging service receives first, which the backend must then list under each
      * channel.
      */
     private static final String TOKEN = "device-token-1";
+
+    /** The token that replaces the first one while the app is running. */
+    private static final String REPLACEMENT_TOKEN = "device-token-2";
+
+    /** The app config's default channel, subscribed without the user doing anything. */
+    private static final String CLUB_CHANNEL = "club-tsv-beispielstadt";
+
+    /** The channel behind the toggle of {@link #TEAM}. */
+    private static final String TEAM_CHANNEL = "team-tsvb-u19";
+
+    /** The team's name on the about page; tapping it flips the team's push toggle. */
+    private static final String TEAM = "TSV Beispielstadt U19";
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -80,15 +97,14 @@
         // WorkManager in place.
         onlineDeviceWithWorkManager();
         AmateurePushMessagingService fcm = Robolectric.setupService(AmateurePushMessagingService.class);
-        // onNewToken runs on a thread of its own, and the wait ends only when that thread has
-        // returned.
-        Thread newToken = new Thread(() -> fcm.onNewToken(TOKEN));
-        newToken.start();
-        AppDriver.waitUntil("the token sync", () -> !newToken.isAlive());
+        deliverToken(fcm, TOKEN);
 
         Activity main = AppDriver.launch();
         AppDriver.waitUntil("the default channel at the push backend",
-                () -> backend.devicesFor("club-tsv-beispielstadt").contains(TOKEN));
+                () -> backend.devicesFor(CLUB_CHANNEL).contains(TOKEN));
+        // Nobody has chosen the team yet: only the tap below may put the token there.
+        assertFalse("the team's channel lists the token before the team is tapped",
+                backend.devicesFor(TEAM_CHANNEL).contains(TOKEN));
 
         // Clicks the home item, after which the "Über die App" entry is tapped on the main
         // activity.
@@ -97,8 +113,35 @@
         Activity about = AppDriver.follow(main);
         // Tapping the team's name on the about page must subscribe the token to the team's
         // channel.
-        AppDriver.tap(about, "TSV Beispielstadt U19");
-        AppDriver.waitUntil("the team's channel at the push backend", () -> backend.devicesFor("team-tsvb-u19").contains(TOKEN));
+        AppDriver.tap(about, TEAM);
+        AppDriver.waitUntil("the team's channel at the push backend", () -> backend.devicesFor(TEAM_CHANNEL).contains(TOKEN));
+        // The team comes on top of the default channel, not in its place.
+        assertTrue("the default channel lost the token when the team was subscribed",
+                backend.devicesFor(CLUB_CHANNEL).contains(TOKEN));
+
+        // A replacement token must reach both channels without another launch or tap.
+        deliverToken(fcm, REPLACEMENT_TOKEN);
+        AppDriver.waitUntil("the replacement token in the default channel",
+                () -> backend.devicesFor(CLUB_CHANNEL).contains(REPLACEMENT_TOKEN));
+        AppDriver.waitUntil("the replacement token in the team's channel",
+                () -> backend.devicesFor(TEAM_CHANNEL).contains(REPLACEMENT_TOKEN));
+
+        // Tapping the team again switches it off, for the token now in use and for the team only.
+        AppDriver.tap(about, TEAM);
+        AppDriver.waitUntil("the replacement token to leave the team's channel",
+                () -> !backend.devicesFor(TEAM_CHANNEL).contains(REPLACEMENT_TOKEN));
+        assertTrue("the default channel lost the token when the team was switched off",
+                backend.devicesFor(CLUB_CHANNEL).contains(REPLACEMENT_TOKEN));
+    }
+
+    /**
+     * Hands the messaging service a token. onNewToken runs on a thread of its own, and the wait
+     * ends only when that thread has returned; the backend may list the token later than that.
+     */
+    private static void deliverToken(AmateurePushMessagingService fcm, String token) throws Exception {
+        Thread newToken = new Thread(() -> fcm.onNewToken(token));
+        newToken.start();
+        AppDriver.waitUntil("the token sync for " + token, () -> !newToken.isAlive());
     }
 
     /** Online, in its own process (where WorkManager runs work at once), its providers started. */
